The dialog helpers only offer positive and negative buttons. Screens that need a third choice, such as "Retry / Cancel / Later", or a custom-view dialog with an extra neutral action, cannot get one and must build their own AlertDialog by hand. That also means they lose the shared button colouring and the ok/cancel defaults. Please add support for a neutral button, with its own text, colour and click handler, to both the plain and the custom-view dialogs. Every existing call must keep producing exactly the dialogs it produces today.

Today showCustomViewDialog is the single place, besides createAlertDialog, where a multi-button dialog is put together. It takes a positive and a negative text, a colour for each, and a listener for each. It sets a button on the builder only for a non-null text, shows the dialog, and then recolours the two buttons through setButtonColor. showTwoButtonDialog is a thin front over it that passes a null view. There is no neutral button anywhere in the helper. Any screen that wants a third choice has to bypass the helper and build its own AlertDialog.Builder, so it loses the post-show recolouring and the ok/cancel defaults.

The need comes from the helper's own shape, not from any single caller. AlertDialog has three button slots, and the helper exposes two of them. The neutral slot is the usual home for a "Later" or "Skip" action next to a confirm/cancel pair. The builder supports it with setNeutralButton(CharSequence, OnClickListener), and the dialog exposes it as BUTTON_NEUTRAL. That constant comes from DialogInterface, the same place BUTTON_POSITIVE and BUTTON_NEGATIVE already come from here.

One obvious approach is to add three parameters to the existing showCustomViewDialog signature. That would break every caller of the current twelve-argument form. Several Kotlin screens already call showTwoButtonDialog, which in turn calls that form, and the upgrade download dialog calls showTwoButtonDialog with nulls for both texts. So the current signature has to stay. I keep it as an overload that forwards to a new fifteen-argument form. It passes null for the neutral text, -1 for the neutral colour, and null for the neutral listener. The arities differ, so Java resolves calls with null arguments without any ambiguity.

The other obvious approach is to add a second, separate builder path just for three buttons. That would duplicate the default-text logic and the show-then-recolour ordering, which the top comment describes as essential because the buttons only exist after show(). Keeping one real implementation avoids two copies drifting apart. The existing body therefore becomes the full form, and everything else funnels into it.

For the non-custom-view case I add a three-button sibling to showTwoButtonDialog. It has the same argument ordering pattern: texts, then colours, then listeners, then the dismiss listener. Like its two-button counterpart, it passes a null view to the full showCustomViewDialog. Callers that want a neutral button together with custom content call the full showCustomViewDialog directly.

The subtle decision is the default-text rule. Today the ok/cancel defaults kick in only when both the positive and negative texts are null. With a third button, the natural extension is that the defaults apply only when all three texts are null. Otherwise a call such as (null, null, "Later") would silently gain ok and cancel buttons the caller never asked for, which contradicts the class doc's promise that a null text leaves that button out. When the neutral text is null, the condition reduces exactly to the present one. Every existing call therefore behaves as before.

Take the upgrade download dialog as the first example. It passes null, null, -1, -1 to showTwoButtonDialog. Under the present lines, positiveText and negativeText both become the base_ok and base_cancel strings, two buttons are added, and neither is recoloured. Under the new lines, showTwoButtonDialog still calls the twelve-argument showCustomViewDialog. That forwards a null neutral text, so the all-null check holds and the result is the same ok and cancel strings. No neutral button is set, and setButtonColor skips the neutral slot because its colour is -1.

For a second example, take showThreeButtonDialog with "Retry", null, "Later", and colours -1, -1, -1. Under the present lines this dialog simply cannot be requested. Under the new lines the all-null check fails, so no defaults are applied. A Retry positive button and a Later neutral button are added, and no negative button is added. The call (null, null, "Later") yields only the Later button.

Colouring follows the existing pattern. After builder.show(), I call setButtonColor for BUTTON_NEUTRAL with the neutral colour, next to the positive and negative calls. setButtonColor already skips -1 and a null button, so the forwarding overload's -1 makes the new call a no-op for every old caller. The colour must still be a resolved colour value, not a resource id. The existing note on setButtonColor already says so, and I extend that note to mention that it now serves all three slots.

A neutral button with a null listener is still dismissed by AlertDialog when clicked, just like the positive and negative buttons today. I keep that, since it is what a "Later" action normally wants. Callers that need to keep the dialog open can do what the upgrade flow does with its buttons: take the shown dialog and rewire the button themselves.

Several comments need mending so they stay true. The header comment says showTwoButtonDialog delegates to showCustomViewDialog. That remains true, but the three-button variant delegates the same way, so I name both. The inline comment on the defaults says "only when both texts are null" and gives a two-text example. That becomes "all three" with an example that includes the neutral slot. The class doc gains a sentence on the neutral button. I also add javadoc to the twelve-argument overload so readers see that it is now the compatibility form.

Nothing else in the file changes. showSimpleDialog, showViewDialog, createBottomSheetDialog and createAlertDialog keep their behaviour. The upgrade prompt keeps its update and cancel buttons with null listeners. The comment in showSimpleDialog contrasting it with showCustomViewDialog's default replacement is still accurate, because showSimpleDialog still passes a null text straight through.

A test should pin down four things. First, the twelve-argument showCustomViewDialog and showTwoButtonDialog with (null, null) still produce ok and cancel buttons and no visible neutral button. Second, (null, null, "Later") produces only a neutral button with that text and no defaults. Third, a neutral colour other than -1 ends up as the neutral button's text colour after show(), while -1 leaves the theme colour. Fourth, clicking the neutral button invokes onNeutral and then fires the dismiss listener.

@@ -1,6 +1,7 @@
 /*
- * Builds AppCompat alert dialogs and bottom sheets. showTwoButtonDialog delegates to
- * showCustomViewDialog with no custom view. That method and showSimpleDialog both show the dialog
+ * Builds AppCompat alert dialogs and bottom sheets. showTwoButtonDialog and showThreeButtonDialog
+ * delegate to showCustomViewDialog with no custom view, and the shorter showCustomViewDialog
+ * forwards to the full one with no neutral button. The full method and showSimpleDialog both show the dialog
  * first and only then recolour its buttons through setButtonColor, because AlertDialog creates its
  * buttons when it is shown. createAlertDialog instead returns an unshown dialog, so the caller
  * must call show() before reaching its buttons.
@@ -20,7 +21,9 @@
 
 /**
  * AlertDialog helpers. A button colour of -1 keeps the theme's colour; a null text leaves that
- * button out (the cancel-download ask uses the default ok/cancel texts instead).
+ * button out (the cancel-download ask uses the default ok/cancel texts instead). Besides the
+ * positive and negative buttons, the three-button variants add a neutral button, which the theme
+ * usually places apart from the other two, for a third choice such as "Later".
  */
 public class DialogUtils {
 
@@ -32,6 +35,23 @@
                                                   DialogInterface.OnDismissListener onDismiss) {
         return showCustomViewDialog(context, title, message, null, cancelable, positiveText, negativeText,
                 positiveColor, negativeColor, onPositive, onNegative, onDismiss);
+    }
+
+    /**
+     * Like showTwoButtonDialog, with a neutral button as well. Any of the three texts may be null
+     * to leave that button out; only when all three are null do the default ok/cancel texts apply.
+     * The neutral button, like the others, dismisses the dialog after onNeutral runs.
+     */
+    public static AlertDialog showThreeButtonDialog(Context context, String title, String message, boolean cancelable,
+                                                    String positiveText, String negativeText, String neutralText,
+                                                    int positiveColor, int negativeColor, int neutralColor,
+                                                    DialogInterface.OnClickListener onPositive,
+                                                    DialogInterface.OnClickListener onNegative,
+                                                    DialogInterface.OnClickListener onNeutral,
+                                                    DialogInterface.OnDismissListener onDismiss) {
+        return showCustomViewDialog(context, title, message, null, cancelable, positiveText, negativeText,
+                neutralText, positiveColor, negativeColor, neutralColor, onPositive, onNegative, onNeutral,
+                onDismiss);
     }
 
     public static AlertDialog showSimpleDialog(Context context, String title, String message, boolean cancelable,
@@ -53,15 +73,36 @@
         return dialog;
     }
 
+    /**
+     * The two-button form: no neutral button, so a null positive and negative text still give the
+     * default ok/cancel buttons.
+     */
     public static AlertDialog showCustomViewDialog(Context context, String title, String message, View view,
                                                    boolean cancelable, String positiveText, String negativeText,
                                                    int positiveColor, int negativeColor,
                                                    DialogInterface.OnClickListener onPositive,
                                                    DialogInterface.OnClickListener onNegative,
                                                    DialogInterface.OnDismissListener onDismiss) {
-        // The defaults apply only when both texts are null. Example: (null, null) gives ok and
-        // cancel, while ("Retry", null) adds only a Retry positive button.
-        if (positiveText == null && negativeText == null) {
+        return showCustomViewDialog(context, title, message, view, cancelable, positiveText, negativeText, null,
+                positiveColor, negativeColor, -1, onPositive, onNegative, null, onDismiss);
+    }
+
+    /**
+     * The full form, with positive, negative and neutral buttons. A null text leaves its button
+     * out, and a colour of -1 keeps the theme's colour for that button.
+     */
+    public static AlertDialog showCustomViewDialog(Context context, String title, String message, View view,
+                                                   boolean cancelable, String positiveText, String negativeText,
+                                                   String neutralText, int positiveColor, int negativeColor,
+                                                   int neutralColor,
+                                                   DialogInterface.OnClickListener onPositive,
+                                                   DialogInterface.OnClickListener onNegative,
+                                                   DialogInterface.OnClickListener onNeutral,
+                                                   DialogInterface.OnDismissListener onDismiss) {
+        // The defaults apply only when all three texts are null. Example: (null, null, null) gives
+        // ok and cancel, ("Retry", null, null) adds only a Retry positive button, and
+        // (null, null, "Later") adds only a Later neutral button.
+        if (positiveText == null && negativeText == null && neutralText == null) {
             positiveText = context.getString(BaseResourceIds.base_ok);
             negativeText = context.getString(BaseResourceIds.base_cancel);
         }
@@ -78,9 +119,13 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, onNegative);
         }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, onNeutral);
+        }
         AlertDialog dialog = builder.show();
         setButtonColor(dialog, AlertDialog.BUTTON_POSITIVE, positiveColor);
         setButtonColor(dialog, AlertDialog.BUTTON_NEGATIVE, negativeColor);
+        setButtonColor(dialog, AlertDialog.BUTTON_NEUTRAL, neutralColor);
         return dialog;
     }
 
@@ -135,7 +180,8 @@
 
     /**
      * Skips -1 and any button the dialog lacks. color is passed to setTextColor, so it must be a
-     * resolved colour value, not a resource id such as those in Colors.
+     * resolved colour value, not a resource id such as those in Colors. which may be the positive,
+     * negative or neutral button, and must be called after show().
      */
     private static void setButtonColor(AlertDialog dialog, int which, int color) {
         if (color != -1 && dialog.getButton(which) != null) {
